The device tests pack several scenarios into a few large methods. The network test walks mobile, Wi-Fi, ethernet and no network in one sequence, and the orientation test does the same for fixed, frame and bad-input requests, so the first failing assertion hides everything after it.

Coverage is also thin in places:
- The battery reading is only tried with level 80 of 100.
- The mobile rank is only tried at one signal level.
- Clipboard copies and fullscreen requests are only made once each.

The tests should be split into focused cases and should pin these behaviours down more firmly.

The test class drives the script bridge against a started activity and checks what comes back. Some checks are bunched together, though.

networkInfoGivesTypeAndSignalRank sets a mobile network and signal level 3 and expects "1_3". It then switches to Wi-Fi and expects "2_3" at -65 dBm and "2_4" at -45 dBm. Finally it switches to ethernet for "-1_1" and clears the active network for "-1_0". orientationFollowsRequests likewise chains the fixed landscape and portrait requests, the two frame requests, and the non-JSON input. If the mobile assertion fails, nothing about Wi-Fi or the missing network gets checked at all, and the failure name says nothing about which scenario broke.

The battery test is narrower than its name promises. The comment says the reading joins level, scale and a state text with underscores. Yet batteryStatus hard-codes EXTRA_LEVEL 80 and EXTRA_SCALE 100, so only the state text ever varies. A bridge that printed a constant "80_100_" prefix, or worked out a percentage, would still pass. I want the helper to take level and scale as parameters. Then a case like level 15 of scale 50 can show the values come through as sent. Under the present helper, the only possible prefix is "80_100_". With the parameterised helper, batteryStatus(15, 50, BATTERY_STATUS_CHARGING) should read "15_50_[正在充电]".

The same helper lets me check that a newer sticky broadcast replaces an older one. The existing test already does this for the state text. It does not do it for the numbers, because both broadcasts carry 80 and 100. I plan to send 100 of 100 full, then 20 of 100 charging, and expect "20_100_[正在充电]". That catches a bridge that reads a stale or first-registered intent.

The existing battery test keeps its two assertions and its expected strings. It only passes 80 and 100 explicitly now. The comment in the helper about sticky broadcasts stays true.

For the network, I split the one method into focused tests:
- Mobile: type 1 and the signal level.
- Wi-Fi: type 2 and the rank from RSSI, keeping the -65 and -45 expectations exactly.
- Ethernet and no network: the existing "-1_1" and "-1_0" checks.

Splitting drops no assertion. Every expected string in the current method reappears in one of the new tests.

The signal-strength setup is an anonymous SignalStrength whose getLevel returns 3, passed to the TelephonyManager shadow. I want several levels, so I turn this into a setSignalLevel(int) helper next to wifiNetWorkInfo. The comment explaining that it reaches the listener AppActivity registered moves with it. The level parameter is effectively final, so the anonymous class can capture it without ceremony.

With the helper, the mobile test can show the stored level follows the latest signal change. Level 3 gives "1_3", and a following level 1 should give "1_1". The current lines only ever set 3, so a bridge that cached the first reading, or returned 3 regardless, would pass today.

Two cross-scenario cases seem worth adding, because the bridge keeps a stored mobile level between calls:

- A mobile level set before switching to Wi-Fi must not leak into the Wi-Fi rank. After level 1 on mobile ("1_1"), Wi-Fi at -45 dBm must still read "2_4".
- Losing the network after a mobile level was stored must still read "-1_0", not "-1_3".

Both rely only on helpers the file already has or the new one. They follow from the expectations the current test states.

I considered adding more Wi-Fi RSSI points or other connection types such as Bluetooth. The file states no thresholds beyond -65 and -45, and says nothing about other types except ethernet. Any further boundary expectation would be a guess at the bridge's table, so I leave those alone.

The clipboard test copies once and checks the primary clip's first item. A natural gap is whether a second copy replaces the first. A user copying a new id and getting the old one would be a real bug. The new case copies "12345" and then "67890", and expects "67890" as the first item's text.

For orientation, the fixed requests and the frame requests become separate tests, and the non-JSON case gets its own test. The bad-input check is currently only tried after a portrait frame request. Since sensor portrait is also what the frame-portrait call itself produces, it does not show the previous value is kept rather than reset to portrait. Trying "not json" after isLandscape 1 as well, and expecting SENSOR_LANDSCAPE to survive, pins this down.

In the frame test, I also start from changeOrientationH(true) and then send isLandscape 0. This shows the frame call overrides the fixed landscape with SENSOR_PORTRAIT, rather than being ignored while a fixed orientation is in force. The comment contrasting sensor and fixed orientations moves to the frame test, where it still describes what happens.

Fullscreen is only toggled on once and off once. A bridge that flips the flag on each call, instead of setting it to the requested state, would pass that test. It would break when the script asks for fullscreen twice.

The new fullscreen case calls fullscreen(true) twice and expects the bit set. It calls fullscreen(false) twice and expects it clear, then turns it on again and expects it set. The mask with FLAG_FULLSCREEN stays, so unrelated window flags do not matter. I am not asserting anything about other flags that fullscreen(false) might add, since nothing in the file states that.

The channel id and version test is left as it is. The header comment still describes what the class covers. No production code or shared name changes: only test methods are renamed or added, and nothing else refers to test method names.

@@ -43,39 +43,72 @@
         // Battery info joins level, scale and a state text with underscores; level 80 of scale 100
         // while charging gives 80_100_ and the charging text, and the full state changes only the
         // text.
-        assertEquals("80_100_[正在充电]", batteryStatus(BatteryManager.BATTERY_STATUS_CHARGING));
-        assertEquals("80_100_[已经充满]", batteryStatus(BatteryManager.BATTERY_STATUS_FULL));
-    }
-
-    private String batteryStatus(int status) {
+        assertEquals("80_100_[正在充电]", batteryStatus(80, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("80_100_[已经充满]", batteryStatus(80, 100, BatteryManager.BATTERY_STATUS_FULL));
+    }
+
+    @Test
+    public void batteryStatusCarriesLevelAndScaleThrough() {
+        // Level and scale are reported as sent, so 15 of 50 reads as 15_50 and not as a
+        // percentage.
+        assertEquals("15_50_[正在充电]", batteryStatus(15, 50, BatteryManager.BATTERY_STATUS_CHARGING));
+        // A later broadcast replaces the earlier one, numbers included: after full at 100, a
+        // charging broadcast at 20 is what the bridge reads.
+        batteryStatus(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("20_100_[正在充电]", batteryStatus(20, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+    }
+
+    private String batteryStatus(int level, int scale, int status) {
         // A sticky broadcast stays stored after it is sent, so a later read of the battery state
         // still finds it.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
         return TSJavaBridge.getBatteryStatusInfo();
     }
 
     @Test
-    public void networkInfoGivesTypeAndSignalRank() {
+    public void mobileNetworkGivesTypeOneAndSignalLevel() {
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
-        // Setting the signal strength reaches the listener AppActivity registered, which stores
-        // level 3 for the bridge, so mobile then reads as 1_3.
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setSignalStrength(new SignalStrength() {
-            @Override
-            public int getLevel() {
-                return 3;
-            }
-        });
+        // The stored level 3 makes mobile read as 1_3.
+        setSignalLevel(3);
         assertEquals("1_3", TSJavaBridge.getNetWorkInfo());
-
+        // A later signal change replaces the stored level.
+        setSignalLevel(1);
+        assertEquals("1_1", TSJavaBridge.getNetWorkInfo());
+    }
+
+    @Test
+    public void wifiNetworkGivesTypeTwoAndRankFromRssi() {
         setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi the type is 2 and the rank comes from the RSSI: the test expects 3 at -65 dBm
         // and 4 at -45 dBm.
         assertEquals("2_3", wifiNetWorkInfo(-65));
         assertEquals("2_4", wifiNetWorkInfo(-45));
-
+    }
+
+    @Test
+    public void wifiRankIgnoresStoredMobileLevel() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        setSignalLevel(1);
+        assertEquals("1_1", TSJavaBridge.getNetWorkInfo());
+        // The mobile level stays stored, but Wi-Fi must still rank by its own RSSI.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("2_4", wifiNetWorkInfo(-45));
+    }
+
+    @Test
+    public void missingNetworkIgnoresStoredMobileLevel() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        setSignalLevel(3);
+        assertEquals("1_3", TSJavaBridge.getNetWorkInfo());
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals("-1_0", TSJavaBridge.getNetWorkInfo());
+    }
+
+    @Test
+    public void otherOrMissingNetworkGivesMinusOne() {
         setActiveNetwork(ConnectivityManager.TYPE_ETHERNET);
         // Another connected type, here ethernet, reads -1 with rank 1, and no active network at
         // all reads -1_0.
@@ -96,6 +129,17 @@
         return TSJavaBridge.getNetWorkInfo();
     }
 
+    private void setSignalLevel(int level) {
+        // Setting the signal strength reaches the listener AppActivity registered, which stores
+        // the level for the bridge.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSignalStrength(new SignalStrength() {
+            @Override
+            public int getLevel() {
+                return level;
+            }
+        });
+    }
+
     @Test
     public void copyUserIdFillsClipboard() {
         TSJavaBridge.copyUserId("12345");
@@ -104,21 +148,45 @@
     }
 
     @Test
-    public void orientationFollowsRequests() {
+    public void copyUserIdReplacesEarlierClip() {
+        TSJavaBridge.copyUserId("12345");
+        TSJavaBridge.copyUserId("67890");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("67890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void fixedOrientationFollowsRequests() {
         TSJavaBridge.changeOrientationH(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         TSJavaBridge.changeOrientationH(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void frameOrientationSetsSensorOrientations() {
         // The frame call takes JSON with isLandscape 1 or 0 and sets the sensor orientations,
-        // unlike changeOrientationH, which sets the fixed ones.
+        // unlike changeOrientationH, which sets the fixed ones. It also overrides a fixed
+        // orientation set before it.
+        TSJavaBridge.changeOrientationH(true);
+        TSJavaBridge.setFrameLandscapeOrPortrait("{\"isLandscape\":0}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         TSJavaBridge.setFrameLandscapeOrPortrait("{\"isLandscape\":1}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         TSJavaBridge.setFrameLandscapeOrPortrait("{\"isLandscape\":0}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-        // Text that is not JSON must not throw; the test expects the sensor portrait set by the
-        // previous call.
+    }
+
+    @Test
+    public void frameOrientationKeepsPreviousOnBadJson() {
+        // Text that is not JSON must not throw; the orientation set by the previous call stays,
+        // whether it was sensor portrait or sensor landscape.
+        TSJavaBridge.setFrameLandscapeOrPortrait("{\"isLandscape\":0}");
         TSJavaBridge.setFrameLandscapeOrPortrait("not json");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        TSJavaBridge.setFrameLandscapeOrPortrait("{\"isLandscape\":1}");
+        TSJavaBridge.setFrameLandscapeOrPortrait("not json");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -132,6 +200,21 @@
     }
 
     @Test
+    public void fullscreenRepeatedRequestsKeepRequestedState() {
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // Each call sets the requested state rather than flipping it, so asking twice changes
+        // nothing.
+        TSJavaBridge.fullscreen(true);
+        TSJavaBridge.fullscreen(true);
+        assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
+        TSJavaBridge.fullscreen(false);
+        TSJavaBridge.fullscreen(false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+        TSJavaBridge.fullscreen(true);
+        assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
+    }
+
+    @Test
     public void channelIdAndVersionComeFromManifestAndResources() throws Exception {
         assertEquals("1001", TSJavaBridge.getChannelId());
         assertEquals("1.0.0", TSJavaBridge.getAppVersion());
